A null stored in a group is mistaken for an empty group. If a group holds a real value with a null put after it, removeLeastRecent pops the null, takes the group for empty, and unlinks it, drops it from the key map and releases its key. The real value is lost and can never be handed out again. get has the same fault: it returns null for that key even though a usable value is still stored.

Null entries should never hide or lose other values. Both lookups should hand out real values, and the printed counts should show only values that can actually be handed out.

The map stores pooled values in per-key groups, and each group's values are an ArrayList. Two methods take values out. get pops the last element of the key's group. removeLeastRecent walks forward from head.next and pops the last element of each group it passes. Both methods use a null result to mean "this group has nothing". In get, a null comes back to the caller as "no pooled value". In removeLeastRecent, a null triggers the cleanup: the node is unlinked, removed from keyToNode, and its key is released.

The trouble is that put accepts any V, including null, and adds it to node.values without complaint. After that, a null popped from the list and a missing value look the same. Take a group that received put(k, a) and then put(k, null), so its values are [a, null]. removeLeastRecent reaches it, sees size 2, and removes index 1. That is the null. Since objRemove is null, the group is unlinked and dropped from keyToNode, and its key is released. The list still holds a, but nothing refers to the node any more, so a is silently gone from the pool. With a bitmap-style pool, a is an object the caller expected to get back or have evicted properly, so losing it is a real leak.

get has the same fault in a milder form. For the same [a, null] group, get(k) moves the group next to the head, removes index 1, and returns null. The caller then thinks there is nothing pooled for k and allocates fresh, even though a is sitting right there. At least the group survives, so a later get returns a. The answer is still wrong for that call, though.

The root cause is one assumption: a popped null means an empty group. The simplest fix that keeps every other behaviour is to make the pop itself honour that assumption. I will give both consumers a single static helper that removes elements from the end of the list until it finds a non-null one. It returns that element, or returns null once the list is exhausted or was never created. The nulls it passes are discarded. They are not values anyone can use, and keeping them would only set the same trap again. With this helper, "returned null" really does mean "the group has nothing left", and the cleanup branch in removeLeastRecent becomes safe. Its comment should say so.

I considered changing put so it never stores a null, and instead records the group without adding anything. That would also stop the problem. But it leaves get and removeLeastRecent still depending on an invariant that only put maintains. It also changes what put does with an argument callers may pass today. Fixing the pop side keeps put untouched. It makes the two readers correct no matter how a null got into the list, and the remove-from-end order stays exactly as before. I also rejected making removeLeastRecent return null for a non-empty group. The null return already has a meaning, the end of the list, and a caller looping on it would stop too early.

The same order must hold after the change. Values still come off the end, so put a, put b, then get still returns b. The helper only adds skipping past nulls on the way to the first real value from the end. For a group [null, a], get returns a at once, exactly as now, and the null stays in front. For [a, null], get now returns a and leaves an empty list. For [null], get returns null and leaves the list empty; that matches today's result, which also clears the stale entry. For a group whose values list was never created, which happens when get creates the node for a missing key, the helper returns null straight away, just as the old size check of 0 did.

In removeLeastRecent, the [a, null] example now returns a and leaves the node in place with an empty list. A later scan finds it empty and drops it and releases the key, which is the normal path for any drained group. A group holding only nulls gets all of them discarded, then is unlinked and released, which is what "empty" should mean. The loop still stops at the sentinel, and still returns null when every group is empty, so the comment on the loop header stays accurate.

toString prints each group as key:count using the raw list size. After this change, that size can include nulls that neither get nor removeLeastRecent will ever hand out. A group printed as {k:2} might yield only one value. To keep the printout honest, I will count only non-null entries through a second small helper. This changes the printed count only for groups that actually hold nulls; every other output, including the empty "GroupedLinkedMap(  )" form and the comma trimming, stays as it is. The comment above that loop needs a matching word.

Two comments become false and must be fixed. The file header says get "pops its last value" and that removeLeastRecent pops "one value". Both now pop the last non-null value and discard nulls on the way. The comment on Node.values says null means the group holds no values. That is still true for the list reference, but I will add that null entries inside it never count as values. The comment in get about latest-put-first order stays, extended with one sentence on nulls.

Both helpers take the ArrayList, which may be null, and use the raw types and naming already in the file. They need no new imports, since ArrayList and Nullable are already imported. Neither helper touches the links or the key map, so the relinking in get and the unlinking in removeLeastRecent keep exactly their current order. Nothing public is renamed, and put, the fields and the Node constructors are unchanged.

A test should pin down these cases. put(k, a), put(k, null), then removeLeastRecent returns a rather than null, and toString shows k with a count of 0 afterwards. The same setup with get(k) instead returns a. put(k, null) alone followed by removeLeastRecent returns null and drops the group, so toString prints the empty form. put(k, a), put(k, b) still gives b, then a, from get. One more test should check that releasing the key on a dropped group still happens exactly once, when the group is truly empty.

@@ -2,9 +2,11 @@
  * Pools values by key in groups. The groups sit on a circular doubly linked list with a sentinel
  * head, and a hash map leads from each key to its group node. put appends a value to its key's
  * group and adds a new group right after the head when the key is new. get moves the key's group
- * just before the head and pops its last value. removeLeastRecent walks forward from the head,
- * popping one value, or unlinking and releasing empty groups on the way. When a key already has a
- * group, the passed key is released and the stored one kept.
+ * just before the head and pops its last non-null value. removeLeastRecent walks forward from the
+ * head, popping one non-null value, or unlinking and releasing empty groups on the way. Stored
+ * nulls are never handed out: both pops discard them as they pass, so a null put after a value
+ * cannot make that value's group look empty. When a key already has a group, the passed key is
+ * released and the stored one kept.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         public Node<K, V> next = this;
         public Node<K, V> prev = this;
         /**
-         * Created on the first put for the group; null means the group holds no values.
+         * Created on the first put for the group; null means the group holds no values. Null
+         * entries in the list never count as values: get and removeLeastRecent discard them.
          */
         public ArrayList values;
 
@@ -69,14 +72,10 @@
         node.prev = node4;
         node4.next = node;
         node.next.prev = node;
-        ArrayList arrayList = node.values;
         // Values come off the end of the list, so within a group the latest put returns first: put
-        // a, put b, then get returns b.
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            return (V) node.values.remove(size - 1);
-        }
-        return null;
+        // a, put b, then get returns b. Stored nulls on the way are dropped, so a null put never
+        // hides values put before it.
+        return (V) popLastValue(node.values);
     }
 
     public final void put(K k, V v) {
@@ -109,13 +108,12 @@
         // Stops on returning to the sentinel; if every group is empty, all are dropped and null is
         // returned.
         for (Node node2 = node.next; !node2.equals(node); node2 = node2.next) {
-            ArrayList arrayList = node2.values;
-            int size = arrayList != null ? arrayList.size() : 0;
-            Object objRemove = size > 0 ? node2.values.remove(size - 1) : null;
+            Object objRemove = popLastValue(node2.values);
             if (objRemove != null) {
                 return (V) objRemove;
             }
-            // drop empty groups from the list and the key map
+            // popLastValue returns null only when the group has nothing left, so no value is lost
+            // when the group is dropped from the list and the key map
             Node node3 = node2.next;
             node3.prev = node2.prev;
             node2.prev.next = node3;
@@ -131,14 +129,13 @@
         Node node = this.head;
         boolean z = false;
         // Walks backwards from head.prev, the reverse of eviction order, printing each group as
-        // key:count.
+        // key:count, where count leaves out stored nulls that will never be handed out.
         for (Node node2 = node.prev; !node2.equals(node); node2 = node2.prev) {
             z = true;
             sb.append('{');
             sb.append(node2.key);
             sb.append(':');
-            ArrayList arrayList = node2.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(countValues(node2.values));
             sb.append("}, ");
         }
         if (z) {
@@ -149,4 +146,38 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    /**
+     * Pops values off the end of a group until a non-null one turns up. A stored null is not a
+     * value the caller can use and would otherwise be mistaken for an empty group, so it is
+     * discarded rather than returned. Returns null only once the group has nothing left.
+     */
+    @Nullable
+    private static Object popLastValue(@Nullable ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (int size = arrayList.size(); size > 0; size = arrayList.size()) {
+            Object objRemove = arrayList.remove(size - 1);
+            if (objRemove != null) {
+                return objRemove;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the values a group can still hand out, leaving out stored nulls.
+     */
+    private static int countValues(@Nullable ArrayList arrayList) {
+        int count = 0;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
